The navigation drawer adapter always takes its icons from a fixed built-in list matched to the labels by position. A caller that wants a different set of rows, a different order, or a row without an icon has no way to say so. Worse, any label beyond the built-in icons quietly shows the first icon, which looks like a duplicate "my infoslips" entry. Callers should be able to give an icon for each label, or none for a given label. Rows with no matching icon should show no icon. The existing two-argument use should keep its current icons.

Today the adapter holds a private instance array, mImageIcons, with six drawable resources. getView picks the icon by indexing that array with the row position. The only constructor takes a Context and the list of labels, so the icon set is fixed for every caller. The comment on the array already says the weak point: its order must follow the order of the labels passed in. Nothing enforces that, and nothing lets a caller who builds a different menu keep the icons in step with the labels.

The second problem is the fallback in getView. When mImageIcons.length is not greater than position, the row gets mImageIcons[0]. With the default array of six, a seventh label at position 6 shows ic_menu_my_infoslips. That does not avoid the error. It hides it by giving the row an icon that belongs to a different action. A row with no icon is more honest than a row with a borrowed one.

I want the icons to travel with the labels. The simplest form that fits the adapter's existing index matching is a second constructor that takes an int array of drawable resources, one per label, in the same order. The two-argument constructor stays and delegates to it with the built-in set. Its callers therefore still get exactly the icons they get today for the first six positions. To make that possible, the built-in set becomes a private static final array, DEFAULT_IMAGE_ICONS, with the same six resources in the same order. mImageIcons becomes a final instance field holding whichever array the adapter was given.

I considered a parallel List<Integer> to mirror the labels list. An int array matches what the class already uses and avoids boxing, so I keep the array. Unlike the labels, which are held by reference on purpose so that changes show on the next redraw, I copy the icon array with clone. The labels comment documents the by-reference choice for the list. Copying the array means a caller cannot shift icons under the adapter without also going through the constructor. I document that difference in the constructor's comment, so nobody assumes the two behave alike. A null array is treated as no icons at all. That keeps getView from failing on a caller who only wants text rows.

A caller also needs a way to say "no icon here" in the middle of the list, not only at the end. Resource id 0 is never a valid drawable id on Android, so 0 in the array means no icon. An array shorter than the label list means the remaining labels have no icon. I put the lookup in a small public method, getItemIcon(position), next to getItem and getItemId. It returns the resource for a position, or 0 when the position is past the array, negative, or holds 0. This keeps the bounds check in one place and gives callers and tests a way to ask what a row will show without inflating a view.

In getView, the icon branch now asks getItemIcon for the resource. If it is not 0, the drawable is loaded the same way as now, through mContext.getResources().getDrawable, and the image view is made VISIBLE. If it is 0, the drawable is cleared and the view is made INVISIBLE. Setting the visibility in both branches matters because rows are recycled. A convertView that last showed an iconless row would otherwise stay hidden when reused for a row that has an icon. It would also keep showing a stale drawable in the opposite case. I choose INVISIBLE over GONE so the label keeps the same horizontal position as the rows that do have icons. A drawer with text that jumps left on some rows looks broken. The null check on viewImageView stays, as does the null check on the text view.

Some examples. With the two-argument constructor and seven labels, position 2 shows ic_menu_remove_infoslip both before and after. Position 6 currently shows ic_menu_my_infoslips, and afterwards shows no icon, with the icon view invisible and the label still aligned. With the new constructor, labels "Sign out", "About", "Help" and icons { R.drawable.ic_menu_signout, 0 } give these results: position 0 shows ic_menu_signout, position 1 hides its icon because of the 0, and position 2 hides its icon because the array ends before it. getItemIcon returns ic_menu_signout, 0 and 0 for those three positions.

The change for existing callers is limited to that fallback. Positions 0 through 5 behave exactly as before. Positions 6 and above lose the borrowed first icon. That is the behaviour the task asks for. I mention it in the note because a caller with more than six labels will see it. getCount, getItem, getItemId, the inflation of spinner_action_bar_navigation_row and the cast to NavigationRowLayout are untouched. The public two-argument constructor keeps its signature, so any code that builds the adapter today still compiles.

Several comments need mending. The header comment says the icon is chosen by the row's position, which becomes only half the story. The comment above the old array describes the ordering rule, which now applies to the default set and the two-argument constructor, and to any array a caller passes. The comment in getView about falling back to the first icon becomes false and is replaced by one explaining the visibility handling. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down getItemIcon for three cases with the default constructor: a position inside the default set, the first position past it, and a negative position. It should also cover an explicit array containing 0. A view-level test should check recycling. Bind a row with an icon, then rebind the same convertView to a position without one, and then back again. The image view's visibility should be VISIBLE, INVISIBLE, then VISIBLE. Finally, a test should confirm that changing the caller's array after construction does not change what getItemIcon returns.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the navigation drawer, each pairing a caller-given label with an icon
- * chosen by the row's position. Rows are inflated as NavigationRowLayout, or the recycled view is
- * reused. The text and icon views are looked up on every call rather than cached in a holder.
+ * Supplies the rows of the navigation drawer, each pairing a caller-given label with an icon.
+ * Icons come either from the caller, one per label in the same order, or from the built-in
+ * default set matched by position. A label without a matching icon is shown without one. Rows are
+ * inflated as NavigationRowLayout, or the recycled view is reused. The text and icon views are
+ * looked up on every call rather than cached in a holder.
  */
 package com.norratec.infoslips.adapters;
 
@@ -27,10 +29,10 @@
     private List<String> mNavigationItems;
 
     /**
-     * Icons are matched to labels by index, so this order must follow the order of the labels
-     * passed in.
+     * Built-in icons, matched to labels by index, so this order must follow the order of the
+     * labels passed to the two-argument constructor.
      */
-    private final int[] mImageIcons = {
+    private static final int[] DEFAULT_IMAGE_ICONS = {
             R.drawable.ic_menu_my_infoslips,
             R.drawable.ic_menu_add_infoslips,
             R.drawable.ic_menu_remove_infoslip,
@@ -39,9 +41,29 @@
             R.drawable.ic_deregister
     };
 
+    /**
+     * Icons in use, matched to labels by index. A label with no entry at its index, or with 0 as
+     * its entry, is shown without an icon.
+     */
+    private final int[] mImageIcons;
+
+    /**
+     * Creates an adapter that uses the built-in icons, matched to the labels by position.
+     */
     public NavigationDrawerAdapter(Context context, List<String> navigationItems) {
+        this(context, navigationItems, DEFAULT_IMAGE_ICONS);
+    }
+
+    /**
+     * Creates an adapter with one icon resource per label, in the same order as the labels. Pass 0
+     * for a label that should have no icon. The array may be shorter than the list, in which case
+     * the remaining labels have no icon, and null means no icons at all. Unlike the labels, the
+     * array is copied, so later changes to it are not seen.
+     */
+    public NavigationDrawerAdapter(Context context, List<String> navigationItems, int[] imageIcons) {
         mContext = context;
         mNavigationItems = navigationItems;
+        mImageIcons = imageIcons != null ? imageIcons.clone() : new int[0];
     }
 
     @Override
@@ -57,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon resource shown for the given position, or 0 when that row has no icon.
+     */
+    public int getItemIcon(int position) {
+        if (position >= 0 && position < mImageIcons.length) {
+            return mImageIcons[position];
+        }
+        return 0;
     }
 
     @Override
@@ -80,13 +112,16 @@
             viewTextView.setText(getItem(position).toString());
         }
         if (viewImageView != null) {
-            // Positions past the end of the icon array fall back to the first icon instead of
-            // indexing out of range. For example, a seventh label at position 6 shows the first
-            // icon.
-            if (mImageIcons.length > position) {
-                viewImageView.setImageDrawable(mContext.getResources().getDrawable(mImageIcons[position]));
+            // Rows without an icon keep the icon view's space but hide it, so labels stay aligned.
+            // Visibility is set in both branches because a recycled row may have been shown or
+            // hidden for another position.
+            int iconResource = getItemIcon(position);
+            if (iconResource != 0) {
+                viewImageView.setImageDrawable(mContext.getResources().getDrawable(iconResource));
+                viewImageView.setVisibility(View.VISIBLE);
             } else {
-                viewImageView.setImageDrawable(mContext.getResources().getDrawable(mImageIcons[0]));
+                viewImageView.setImageDrawable(null);
+                viewImageView.setVisibility(View.INVISIBLE);
             }
         }
         return view;
